The reconnect loop in the keep-connection thread has grown awkward to follow. Its main loop first runs a row of "skip this round" checks, each with its own continue. It then disconnects through two separate branches that do exactly the same thing. The network's availability is also asked twice in the same pass. Please tidy the loop so that the skip conditions and the disconnect decision each read as a single step. The goal is easier future changes to the reconnect policy. Behaviour, log texts, timings and the public interface must stay exactly as they are.

Every two seconds the loop in run() sleeps and then checks the connection status. A STOPPED status resets the failure count. Otherwise it goes through three separate early exits. One fires if the service has no context, one if the destination name is empty, and one if there is no active NetworkInfo. The first two log a warning; all three use `continue`. Only after that does the loop work out whether to drop the session and whether to call reLogin. The guard clauses push the real decision logic down the method. They also give the reader four separate `continue` statements to track before reaching the part that matters.

The CONNECTED block is the clearest duplication. It calls `isNetworkSwitched(netInfo)` and disconnects if that is true. In an `else if` it checks `!isNetworkAvaliable(netInfo)` and disconnects again. Both branches do the same thing, so the nesting only hides the rule: drop the session when the network type changed or the network is not usable. The DISCONNECTED block then calls `isNetworkAvaliable(netInfo)` a second time on the same NetworkInfo object. That object is a snapshot taken once per pass, so both calls return the same answer.

For the guard clauses I want a private helper next to getNetworkInfo(). It performs the context and destination-name checks with the same warning texts. It returns null when either fails and otherwise returns getNetworkInfo(). The loop then keeps a single `if (netInfo == null) continue;`. That one check covers all three skip reasons, because getNetworkInfo() can itself return null. I considered folding the STOPPED check into the helper as well. I rejected that because the STOPPED path also resets `sleepTimes`, a local of run(). Moving it would mean either turning the counter into a field or giving the helper a side effect that its name does not suggest. The STOPPED check stays where it is.

For the disconnect rule I compute `available` once per pass. The CONNECTED condition becomes `isNetworkSwitched(netInfo) || !available`, joined with `&&` to the status check. The order matters because isNetworkSwitched has a side effect: it records `exNetworkType`. With `&&` it runs only while CONNECTED, as before. With `||` it still runs first, and availability decides only when there was no switch. The DISCONNECTED block then tests `!available` instead of calling the method again. The second getConnectionStatus() read has to stay a separate call, because disconnect() changes the status between the two reads.

There is one small difference in what gets called. Availability is now computed even when the status is neither CONNECTED nor DISCONNECTED, where before it was not asked for. isNetworkAvaliable only reads two flags from the snapshot and has no side effects, so this cannot change an outcome. The guard order is unchanged: context, then destination name, then network. The same warnings appear in the same situations.

Two examples confirm the equivalence. First, status CONNECTED, `exNetworkType` previously recorded as 1, and the active network now type 0 and connected. Today isNetworkSwitched returns true, updates `exNetworkType` to 0, and disconnect() runs. Under the new lines `available` is true, isNetworkSwitched is evaluated, returns true and updates the field the same way, and disconnect() runs once. Second, status CONNECTED, the type is still 1, but isConnected() is false. Today switched is false, the `else if` finds the network unavailable and disconnects. Then, probably with the status now DISCONNECTED, the unavailable branch resets `sleepTimes` to 0 and may log the once-a-minute warning. Under the new lines `available` is false, switched is false, `!available` is true and disconnect() runs. The following block sees `!available` and takes the same reset-and-warn path.

Nothing outside this class needs to change. NetServiceImpl only constructs the thread with `this` and calls shutdown(), and neither of those is touched. The new helper is private. The catch of Exception around the loop body still covers everything the helper and the merged condition can throw.

A test should pin down the following. A missing context or an empty destination name skips the pass with the same warning and does not touch the status. A type switch while connected disconnects exactly once and records the new type. An unavailable network while connected disconnects and then resets the failure count. The first connected pass only records the type and does not disconnect. A null active network skips the pass silently.

@@ -37,6 +37,24 @@
 		return mConnectivityManager.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Returns the active network when the service is ready to be kept connected, or null when this
+	 * round has to be skipped because the context, the destination name or the network is missing.
+	 */
+	private NetworkInfo getUsableNetworkInfo() {
+		if (netService.getContext() == null) {
+			logger.warn("netService.getContext() == null");
+			return null;
+		}
+
+		if (TextUtils.isEmpty(netService.getDstName())) {
+			logger.warn("netService.getDstName() is empty");
+			return null;
+		}
+
+		return getNetworkInfo();
+	}
+
 	private boolean isNetworkAvaliable(NetworkInfo netInfo) {
 		return netInfo.isAvailable() && netInfo.isConnected();
 	}
@@ -71,32 +89,20 @@
 					continue;
 				}
 
-				if (netService.getContext() == null) {
-					logger.warn("netService.getContext() == null");
-					continue;
-				}
-
-				if (TextUtils.isEmpty(netService.getDstName())) {
-					logger.warn("netService.getDstName() is empty");
-					continue;
-				}
-
-				NetworkInfo netInfo = getNetworkInfo();
+				NetworkInfo netInfo = getUsableNetworkInfo();
 				if (netInfo == null) {
 					continue;
 				}
 
-				if (NetServiceImpl.getConnectionStatus() == ConnectionStatus.CONNECTED) {
-					if (isNetworkSwitched(netInfo)) {
-						NetServiceImpl.disconnect();
-					} else if (!isNetworkAvaliable(netInfo)) {
-						NetServiceImpl.disconnect();
-					}
+				boolean available = isNetworkAvaliable(netInfo);
+				if (NetServiceImpl.getConnectionStatus() == ConnectionStatus.CONNECTED
+						&& (isNetworkSwitched(netInfo) || !available)) {
+					NetServiceImpl.disconnect();
 				}
 
 				if (NetServiceImpl.getConnectionStatus() == ConnectionStatus.DISCONNECTED) {
 					
-					if (!isNetworkAvaliable(netInfo)) {
+					if (!available) {
 						// 网络不可用
 						sleepTimes = 0;
 						long currentTimeMillis = System.currentTimeMillis();
